When someone leaves the user centre for another screen, for instance to recharge, and comes back, the old balance is still displayed. Refresh the name and balance whenever a logged-in user returns to the visible user centre, without a duplicate request at first opening.

The user centre calls showUser() at the end of view creation, and otherwise relies on onHiddenChanged, which fires when a transaction hides or shows the fragment. Starting another activity on top and finishing it is neither of those: the view survives and the fragment is not hidden, only paused and resumed. So nothing in these lines refreshes the figures on the way back, which is exactly when a recharge or a withdrawal has probably changed them.

Resume is the callback that covers this return, so I hook in there. Calling showUser() on every resume would be too much, because the first resume follows view creation and would send a second balance request straight away. I could move the call out of onViewCreated instead, but that would put the first display behind the new conditions, and I prefer to leave it as it is. Marking only the recharge and withdrawal entries would miss other screens that can move money. A private flag, pausedSinceRefresh, set in onPause and cleared by showUser(), says precisely whether a refresh is due.

Clearing it inside showUser() matters: if the view is rebuilt after a pause, or a transaction shows the fragment just before it resumes, that refresh already counts and resume adds none. A hidden fragment also gets resume calls, so I check isHidden, and I check UserSession.isLoggedIn to avoid a request without sid. While it is hidden the flag simply stays set. Any pause counts, so unlocking the phone refreshes too, and since showUser() passes no context, a failed request on return gives a toast but no dialog.

Take a balance of 100 when the view is created and a recharge of 50 on another screen. Today the label still holds 100 on return; with the change it shows the stored value at once and then 150 when the server answers. On first opening the flag is false, so there is one request both before and after. A test should pin down one request on opening, a second after pause and resume, and none from a resume while hidden or logged out.

@@ -78,6 +78,23 @@
         showUser()
     }
 
+    // True from the moment the fragment is paused until showUser runs again.
+    private var pausedSinceRefresh = false
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRefresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not fire onHiddenChanged, so the balance is
+        // refreshed here. The first resume is skipped, as onViewCreated has just called showUser.
+        if (pausedSinceRefresh && !isHidden && UserSession.isLoggedIn) {
+            showUser()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires when a transaction hides or shows this fragment. A logged-out user
@@ -91,6 +108,7 @@
      * Shows the stored name and balance at once, then the balance fetched from the server.
      */
     private fun showUser() {
+        pausedSinceRefresh = false
         tvUserName.text = UserSession.username
         tvBalance.text = "余额: " + MoneyFormatter.format(UserSession.balance)
         // No context is passed, so no dialog appears; the default shouldShowToast is true, so
